The mileage configuration gives us a business rate and a relocation rate, but nothing turns a trip's miles into the amount to reimburse. Every screen has to multiply the rate itself, unbox a Double that may be missing, and round the result. We want the configuration itself to give the amount for a number of miles, rounded to cents. It should report a missing rate cleanly instead of crashing.

The inner class MileageConfigFromDateModelInner holds businessMileage and relocationMileage as Double values. Gson fills them from Business_Mileage and Relocation_Mileage. Apart from that it only has getters and setters. The mileage form already reads getBusinessMileage() into its own field, so the next step on that screen is a multiplication by the miles entered. The field comment warns that the value stays null when the server leaves it out, and that unboxing it without a check throws NullPointerException. Every caller that works out an amount carries that risk, and each also has to choose its own rounding. Two screens could then show different cents for the same trip.

I want the rate object to answer "what is this many miles worth". I will add getBusinessAmount(double miles) and getRelocationAmount(double miles) to the inner class. Both share one private helper, amountFor, which takes the rate and the miles. When the rate is null the helper returns null, so a caller can tell "no rate configured" apart from a real zero amount. I could return 0.0 instead, but that would quietly show a free trip whenever the server omits a rate, so null is the honest answer. I will put the methods on the inner class rather than on the outer wrapper. The rates live there, and the wrapper's Result is itself null until it is set, which callers already have to handle.

For the arithmetic I will use BigDecimal.valueOf for both operands, then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of each double, so a rate of 0.575 is multiplied as 0.575 and not as its binary approximation. HALF_UP is the rounding people expect on money. The file gains imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Take a business rate of 0.575 and 37.5 miles. Today there is no method at all. A caller writes its own product and gets an unrounded double near 21.5625. With the new method, getBusinessAmount(37.5) returns 21.56. With a rate of 0.655 and 10.5 miles the exact product is 6.8775, and the method returns 6.88. If Relocation_Mileage is missing from the JSON, getRelocationAmount(20) returns null rather than throwing. Negative miles make no sense for a reimbursement, so the helper throws IllegalArgumentException for them. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException, which is acceptable for input that is already invalid.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters, and the outer class are left alone. Gson ignores methods, so the JSON mapping stays the same. Tests should pin down the rounded results for the two examples above, the null result when either rate is null, the exact zero when miles is 0, and the exception for negative miles.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MileageConfigFromDateModel implements Serializable {
 
@@ -126,6 +128,35 @@
         public void setRelocationMileage(Double relocationMileage) {
             this.relocationMileage = relocationMileage;
         }
+
+        /**
+         * Amount payable for the given business miles at businessMileage, rounded half-up to
+         * cents. Returns null when no business rate was received.
+         */
+        public Double getBusinessAmount(double miles) {
+            return amountFor(businessMileage, miles);
+        }
+
+        /**
+         * Amount payable for the given relocation miles at relocationMileage, rounded half-up to
+         * cents. Returns null when no relocation rate was received.
+         */
+        public Double getRelocationAmount(double miles) {
+            return amountFor(relocationMileage, miles);
+        }
+
+        private Double amountFor(Double rate, double miles) {
+            if (miles < 0) {
+                throw new IllegalArgumentException("miles must not be negative");
+            }
+            if (rate == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(rate)
+                    .multiply(BigDecimal.valueOf(miles))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
 }
